Signing up, and setting a new password on first login, always record newsletter consent as agreed. The user is never asked, and whatever the screen might collect has no way to reach the server. The presenter should let the caller pass the user's actual choice for both flows and send that value. Sign-in must still continue to load the user whatever the choice or the outcome of that call. Existing callers that do not pass a choice must keep today's behaviour, which records agreement, so current screens and tests work unchanged.

Today the presenter runs one fixed chain after a successful sign-up or password change. sendRegister's onResult stores the last email, replaces the session and calls onNewsletterRequested(presenter). sendChangePassword's onResult drops ORIGINAL_PASSWORD, clears USER_IS_FIRST_LOGIN and makes the same call. That static bridge calls sendNewsletterAgreement. That method builds a NewsletterAgreementRequest with a literal true and goes on to fetchUser whether the call succeeds or fails. Its own doc comment says it "Always sends agreement as true". Nothing along the path carries any input from the user, so consent is recorded without being asked.

The cause is that the value is fixed deep inside the chain, and none of the public entry points can influence it. register takes only the request and the two password strings. changePassword takes the two new-password strings and isFirst. Neither private send method has a place to keep a choice until its onResult runs, so a screen that added a checkbox would have no way to hand the value over.

I want the choice passed as a plain boolean from the public call down to the request. register gains a four-argument form ending in newsletterAgreed, and changePassword gains a form ending in newsletterAgreed after isFirst. Each one validates exactly as it does today and passes the flag to its send method. The send method keeps the flag as an effectively final parameter that the anonymous ApiCallback captures. In onResult it calls a new two-argument bridge, onNewsletterRequested(presenter, newsletterAgreed), and that bridge calls sendNewsletterAgreement(agreed). The request is then built with that value where the literal true stands now.

Compatibility decides much of the shape. The login screen calls register and changePassword, probably with the three arguments each takes today, and the test builds the presenter and uses setView and detach. So the existing three-argument register and changePassword stay. Each becomes a one-line delegate that passes true, which keeps today's result for those callers exactly. The public static onNewsletterRequested(presenter) also stays and delegates with true, because it is public and something outside may rely on it, even though the presenter itself no longer calls it.

I consider keeping the choice in a field that a setter fills before register or changePassword runs. The presenter already uses fields for loginLanguageRetried and userLanguageRetried, so it would fit the file. But those flags are reset inside the same flow that sets them. A consent field would outlive the flow, and detach does not clear it, so a later sign-up on the same presenter could quietly reuse an earlier answer. Passing the flag along the call keeps it tied to the one request it belongs to.

I also consider skipping the newsletter call when the user declines and going straight to fetchUser. That would mean two paths to the same next step in both onResult methods. It would also leave the server with whatever it held before, instead of a recorded refusal. Sending the same request type with false keeps one path, and it keeps the set_newsletter_agreement call, its BaseRequest wrapper and its action name as they are. The only difference is the value the user chose.

The continuation stays unchanged. sendNewsletterAgreement still calls fetchUser in both onError and onResult and still shows no loading, so a declined consent or a failed consent call never blocks sign-in. Only the first sentence of its doc comment is false after the change, so I rewrite it to say the chosen consent is sent and keep the rest. The class comment, which says sign-up and password change go through the newsletter call and then fetchUser, is still accurate.

Validation is not affected. The four-argument register still checks registerRequest.isValid(password, confirmPassword). If that fails it shows the request's validation error, or the error_try_late fallback, and never sends anything, so the flag is simply unused. changePassword still reads ORIGINAL_PASSWORD with an empty default and builds the ChangePasswordRequest with isFirst in the same position. On the error paths of both send methods, hideLoading and the error display run as before and no newsletter call happens, so the flag has no effect there either.

One wrinkle is the pair of adjacent booleans in the new changePassword, isFirst followed by newsletterAgreed. Two booleans in a row are easy to mix up. I accept that because the three-argument form keeps the old order, and the new parameter is added at the end. A short doc comment on each new overload says what the extra argument controls and that the older form records agreement.

Two examples show the difference. A caller runs register(request, "secret1", "secret1") with a valid request, and the server accepts it. Today the session is stored and a NewsletterAgreementRequest(true) goes out, followed by get_user. After the change, that same three-argument call delegates with true and gives exactly the same two requests. A caller runs register(request, "secret1", "secret1", false) instead. The session is stored the same way, the newsletter request carries false, and fetchUser still runs afterwards, hides loading and calls onUserLoaded. For a first-login user, changePassword("newpass", "newpass", true, false) clears ORIGINAL_PASSWORD and USER_IS_FIRST_LOGIN on success as before, then sends false and loads the user.

A test should pin down four points. The three-argument register and changePassword still send an agreement of true. The four-argument forms with false send false. fetchUser still follows in both cases, including when the newsletter call fails. An invalid registration sends no newsletter request whatever the flag is. With the mocked api the test can probably capture the BaseRequest passed to setNewsletterAgreement and inspect the agreement it carries, though whether NewsletterAgreementRequest exposes that value still has to be checked.

The work touches the static bridge, both send methods' signatures and onResult calls, sendNewsletterAgreement and its comment, and the two public entry points. Login, reset password and fetchUser are unaffected.

@@ -61,8 +61,15 @@
 		presenter.sendLogin(request);
 	}
 
+	/**
+	 * Kept for callers that predate the consent choice; it records agreement as before.
+	 */
 	public static final void onNewsletterRequested(app.auth.AuthPresenter presenter) {
-		presenter.sendNewsletterAgreement();
+		onNewsletterRequested(presenter, true);
+	}
+
+	public static final void onNewsletterRequested(app.auth.AuthPresenter presenter, boolean agreed) {
+		presenter.sendNewsletterAgreement(agreed);
 	}
 
 	public static final app.auth.AuthView getView(app.auth.AuthPresenter presenter) {
@@ -75,7 +82,7 @@
 	}
 
 	@SuppressLint("CheckResult")
-	private final void sendChangePassword(pl.ixtevel.galretra.models.requests.ChangePasswordRequest request) {
+	private final void sendChangePassword(pl.ixtevel.galretra.models.requests.ChangePasswordRequest request, boolean newsletterAgreed) {
 		final app.auth.AuthPresenter presenter = this;
 		disposables.add(api.changePassword(new pl.ixtevel.galretra.models.BaseRequest<pl.ixtevel.galretra.models.requests.ChangePasswordRequest>("change_password", request)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
 			showLoadingForPassword(presenter, disposable);
@@ -102,7 +109,7 @@
 				// USER_IS_FIRST_LOGIN keeps the first-login flow from starting again.
 				presenter.getPreferences().remove(app.calendar2.PreferenceKey.ORIGINAL_PASSWORD);
 				presenter.getPreferences().put(app.calendar2.PreferenceKey.USER_IS_FIRST_LOGIN, Boolean.FALSE);
-				onNewsletterRequested(presenter);
+				onNewsletterRequested(presenter, newsletterAgreed);
 			}
 
 		}));
@@ -169,7 +176,7 @@
 	 * As with password change, loading is hidden here only on error; on success the newsletter
 	 * call and then fetchUser take over and fetchUser hides it.
 	 */
-	private final void sendRegister(pl.ixtevel.galretra.models.requests.RegisterRequest request) {
+	private final void sendRegister(pl.ixtevel.galretra.models.requests.RegisterRequest request, boolean newsletterAgreed) {
 		final app.auth.AuthPresenter presenter = this;
 		disposables.add(api.registerUser(new pl.ixtevel.galretra.models.BaseRequest<pl.ixtevel.galretra.models.requests.RegisterRequest>("signup", request)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
 			showLoadingForSignup(presenter, disposable);
@@ -195,7 +202,7 @@
 				presenter.getPreferences().put(app.calendar2.PreferenceKey.LAST_EMAIL, request.getEmail());
 				presenter.getPreferences().clearSession();
 				presenter.getPreferences().setSession(result);
-				onNewsletterRequested(presenter);
+				onNewsletterRequested(presenter, newsletterAgreed);
 			}
 
 		}));
@@ -235,11 +242,11 @@
 	}
 
 	/**
-	 * Always sends agreement as true and shows no loading. Success and failure both continue to
+	 * Sends the consent the user chose and shows no loading. Success and failure both continue to
 	 * fetchUser, so a failure here does not stop sign-in.
 	 */
-	private final void sendNewsletterAgreement() {
-		disposables.add(api.setNewsletterAgreement(new pl.ixtevel.galretra.models.BaseRequest<pl.ixtevel.galretra.models.requests.NewsletterAgreementRequest>("set_newsletter_agreement", new pl.ixtevel.galretra.models.requests.NewsletterAgreementRequest(true))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new api.ApiCallback<pl.ixtevel.galretra.models.responses.SimpleMessageResponse>() {
+	private final void sendNewsletterAgreement(boolean agreed) {
+		disposables.add(api.setNewsletterAgreement(new pl.ixtevel.galretra.models.BaseRequest<pl.ixtevel.galretra.models.requests.NewsletterAgreementRequest>("set_newsletter_agreement", new pl.ixtevel.galretra.models.requests.NewsletterAgreementRequest(agreed))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new api.ApiCallback<pl.ixtevel.galretra.models.responses.SimpleMessageResponse>() {
 			@Override
 			public void onError(pl.ixtevel.galretra.models.responses.ApiError error) {
 				Intrinsics.checkNotNullParameter(error, "error");
@@ -273,12 +280,22 @@
 
 	}
 
+	/**
+	 * Signs up and records newsletter agreement, as sign-up always did.
+	 */
 	public final void register(pl.ixtevel.galretra.models.requests.RegisterRequest registerRequest, java.lang.String password, java.lang.String confirmPassword) {
+		register(registerRequest, password, confirmPassword, true);
+	}
+
+	/**
+	 * Signs up and, once the account exists, records newsletterAgreed as the user's consent.
+	 */
+	public final void register(pl.ixtevel.galretra.models.requests.RegisterRequest registerRequest, java.lang.String password, java.lang.String confirmPassword, boolean newsletterAgreed) {
 		Intrinsics.checkNotNullParameter(registerRequest, "registerRequest");
 		Intrinsics.checkNotNullParameter(password, "password");
 		Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
 		if (registerRequest.isValid(password, confirmPassword)) {
-			sendRegister(registerRequest);
+			sendRegister(registerRequest, newsletterAgreed);
 		} else {
 			app.auth.AuthView authView = view;
 			if (authView != null) {
@@ -312,7 +329,18 @@
 
 	}
 
+	/**
+	 * Changes the password and records newsletter agreement, as a password change always did.
+	 */
 	public final void changePassword(java.lang.String newPasswordString, java.lang.String repeatNewPassword, boolean isFirst) {
+		changePassword(newPasswordString, repeatNewPassword, isFirst, true);
+	}
+
+	/**
+	 * Changes the password and, once it is accepted, records newsletterAgreed as the user's
+	 * consent.
+	 */
+	public final void changePassword(java.lang.String newPasswordString, java.lang.String repeatNewPassword, boolean isFirst, boolean newsletterAgreed) {
 		Intrinsics.checkNotNullParameter(newPasswordString, "newPasswordString");
 		Intrinsics.checkNotNullParameter(repeatNewPassword, "repeatNewPassword");
 		// Uses an empty string when no original password is stored, and
@@ -320,7 +348,7 @@
 		java.lang.String savedPassword = sharedPrefs.getOrDefault(app.calendar2.PreferenceKey.ORIGINAL_PASSWORD, "");
 		pl.ixtevel.galretra.models.requests.ChangePasswordRequest changePasswordRequest = new pl.ixtevel.galretra.models.requests.ChangePasswordRequest(savedPassword, newPasswordString, repeatNewPassword, isFirst);
 		if (changePasswordRequest.isValid()) {
-			sendChangePassword(changePasswordRequest);
+			sendChangePassword(changePasswordRequest, newsletterAgreed);
 		} else {
 			app.auth.AuthView authView = view;
 			if (authView != null) {
